The date that the Today control uses is always the exact current instant, down to the millisecond. For a start time that gives awkward values such as 14:37:22.480 when people want a tidy one. Screens should be able to ask for today's date rounded down to a whole step of minutes within the hour, never into the future. Steps that do not divide an hour evenly should be refused. Without the setting, nothing changes.

resetTodayDate is the one place where this UI decides what "now" is. It takes the injected clock when there is one and the system clock otherwise, and wraps the raw milliseconds in a Date. Nothing there lets a screen ask for a coarser value, so the seconds and milliseconds of the moment go along with it. The comment on dateField says that field's selected date is set to now when the Today component is clicked, so the start time ends up with whatever odd second the user happened to click on.

I want the rounding inside resetTodayDate rather than in the code that handles a click. WilyMonthView passes the result of this method to the month model as today, and WilyTodayButton reads its date from it as well. Rounding at the source keeps the label, the model and the chosen date on the same rule; rounding only at the date field would let them disagree. The setting is an int, todayStepMinutes, whose initial value 0 means off, and in that case the method returns the same Date it builds today.

With the clock at 14:37:22.480 local time, the present code returns 14:37:22.480. With a step of 15, minute 37 is 7 past the last step, so the excess is 442480 milliseconds and the result is 14:30:00.000. A step of 1 gives 14:37:00.000. Rounding always goes down, because rounding to the nearest step could give a start time that has not happened yet. It also stays within the current hour, so just after midnight it cannot slip back to yesterday.

A plain modulo on the epoch milliseconds would be shorter, but it is wrong for zones whose offset is not a whole number of hours: at 14:37 in a zone 5:45 ahead of UTC, a 30 minute step would land on 14:15. So I read the minute, second and millisecond from a Calendar in the default time zone. I then subtract the excess from the instant instead of writing fields back into the Calendar, since setting fields during the repeated hour at the end of daylight saving can resolve to the other occurrence of that hour. I assume the date field also displays the default zone, which still has to be checked.

The setter accepts 0 or a divisor of 60 and throws IllegalArgumentException for anything else, because a step like 7 would leave an uneven gap at the top of each hour. It does not refresh a label or a model that already holds a date, so its comment asks callers to set it before they take today's date, just as WilyMonthView sets the clock manager first. Tests should use a fixed clock and pin down the untouched default, steps 1, 15 and 60, an exact step boundary, a zone with a 45 minute offset, and the rejection of -1, 7 and 90.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -36,9 +37,13 @@
     private MonthModelListener todayMonthModelListener;
 
     /* This is the text field from the parent wily startime text field. Its 
-     * selected date is set to now when the Today component is clicked.
+     * selected date is set to now, rounded down to todayStepMinutes if that is
+     * set, when the Today component is clicked.
      */
     private JDateField dateField;
+
+    /* The step in minutes that today's date is rounded down to; 0 means no rounding. */
+    private int todayStepMinutes;
     
     /**
      * The clock manager. Dependency injector.
@@ -273,12 +278,34 @@
     }
     
     /**
+     * Set the step that today's date is rounded down to. Set it before today's date is
+     * taken from this UI; a date that was taken earlier is not updated.
+     * @param minutes A number of minutes that divides an hour evenly, or 0 for no rounding.
+     */
+    public void setTodayStepMinutes(int minutes) {
+        if (minutes < 0 || (minutes > 0 && 60 % minutes != 0)) {
+            throw new IllegalArgumentException("Step must be 0 or divide 60 evenly: " + minutes);
+        }
+        todayStepMinutes = minutes;
+    }
+    
+    /**
      * Reset the today date.
-     * @return The resulting today date.
+     * @return The resulting today date, rounded down to the today step if one is set.
      */
     public Date resetTodayDate() {
         // Uses the injected clock when present, otherwise the system clock; each call returns a
         // fresh Date.
-        return fClockManager != null ? new Date(fClockManager.getCurrentTimeMillis()) : new Date();
+        Date now = fClockManager != null ? new Date(fClockManager.getCurrentTimeMillis()) : new Date();
+        if (todayStepMinutes == 0) {
+            return now;
+        }
+        // The minute is read in local time, since some zones are not whole hours from UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        long excess = (calendar.get(Calendar.MINUTE) % todayStepMinutes) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return new Date(now.getTime() - excess);
     }
 }
